A report task is built today by creating an empty instance and filling in public fields one at a time. Nothing ties the action to the payload it needs, so it is easy to set a payload and forget the action, or set the wrong one. Such a task only shows up later as invalid and is dropped. I want a way to build each kind of task in one step, with the action and its matching payload set together. Existing callers that fill in the fields by hand must keep working unchanged.

ReportTask is a plain holder: four public payload fields plus an action field, and an implicit no-argument constructor. The class comment says the action chooses which payload applies, and both isValid and equals look only at that field. isValid returns false when action is null. When the action is set, it returns true only if the matching payload is present and passes its own check: hasPayload, isComplete, isValid or hasCallback. FLUSH is the one action that needs no payload.

Callers build tasks in several steps. One creates a new ReportTask and assigns writeRequest. Another assigns action = REPORT_EXTRA_FILES and extraFiles. A third assigns userException on a fresh instance. The action is set in a separate statement from the payload, or possibly somewhere else entirely. If a caller forgets the action, isValid gives false and the dispatcher or queue drops the task. Nothing says why. The gap is that the class offers no single step that sets the action together with its payload. The pairing exists only in the isValid and equals branches.

Take a concrete case. Today, new ReportTask() followed by writeRequest = request gives a task with action null. isValid returns false at its first check, whatever request holds. After the change, ReportTask.forWrite(request) gives action WRITE with writeRequest set. isValid then returns exactly request.isComplete(). In the same way, forFlush() gives action FLUSH and no payload, and isValid returns true, which matches what a hand-built FLUSH task gets today.

I am adding one static factory per TaskType: forWrite, forSend, forFlush, forUserException and forExtraFiles. Each takes the payload type that the action needs, or nothing for FLUSH. Each creates the task through a private constructor that takes the action, assigns the one matching field and returns the task. Because the factory's parameter type decides which field is filled, a SEND task can no longer end up holding only a writeRequest by mistake.

I considered two other ways. One is a single constructor that takes a TaskType and an Object payload and dispatches on the action. That brings back the mismatch I want to remove, just moved into a cast. The other is to make the fields private with setters. That breaks every caller that assigns fields directly, and the queue and task classes read action, extraFiles, userException and writeRequest as fields. Typed factories add a safe path and leave the public fields alone.

Declaring the private constructor removes the compiler's implicit default constructor. So I have to add an explicit public no-argument constructor, or every new ReportTask() in the queue and task classes stops compiling. With it in place, those callers get the same object they get today, with all fields null. The fields stay public and mutable. Code that assigns them afterwards behaves exactly as before, and isValid, equals and hashCode are untouched.

The factories do not reject a null payload. forSend(null) yields action SEND with sendRequest null. isValid reports false for it, just as it does for a hand-built task with the same fields. Throwing there would give the two ways of building a task different failure behaviour, and validation belongs to isValid, which every consumer already calls. forFlush() returns a new instance on each call rather than a shared constant. The fields are mutable, so a shared instance could be altered by one caller under another. And since equals returns false for two distinct FLUSH tasks, identity already matters for them.

For documentation, the class comment gets a sentence pointing to the factories and noting that the fields and no-argument constructor remain for existing callers. Each enum constant gets a short comment naming the payload field it uses and the factory that builds it. That way the pairing can be read from the enum itself, not only worked out from the isValid branches.

A test should pin down several things. Each factory sets the expected action and only the matching field, with the other payload fields null. forWrite with a complete request and forSend with a request that has a payload both pass isValid. forFlush() passes isValid while two calls to it return tasks that are not equal. Two forWrite tasks with equal requests compare equal, which shows factory-built tasks behave like hand-built ones under equals. A test should also compile new ReportTask() and assign fields directly, so that dropping the public constructor would be caught.

@@ -1,6 +1,8 @@
 /*
  * A queued unit of work: action chooses which of the payload fields applies, and isValid and
  * equals look only at that field. FLUSH carries no payload at all.
+ * Build tasks with the for* factory methods so that action and payload are always set together;
+ * the public fields and no-argument constructor remain for existing callers.
  */
 package com.brimemex.android.library.debugsdk.model;
 
@@ -15,6 +17,59 @@
     public UserExceptionAction userException;
     public ReportExtraFiles extraFiles;
     public TaskType action;
+
+    /**
+     * Creates an empty task; the caller must set action and the matching payload itself.
+     */
+    public ReportTask() {
+    }
+
+    private ReportTask(TaskType action) {
+        this.action = action;
+    }
+
+    /**
+     * Creates a WRITE task carrying the given request.
+     */
+    public static ReportTask forWrite(WriteRequest request) {
+        ReportTask task = new ReportTask(TaskType.WRITE);
+        task.writeRequest = request;
+        return task;
+    }
+
+    /**
+     * Creates a SEND task carrying the given request.
+     */
+    public static ReportTask forSend(SendRequest request) {
+        ReportTask task = new ReportTask(TaskType.SEND);
+        task.sendRequest = request;
+        return task;
+    }
+
+    /**
+     * Creates a new FLUSH task; each call returns a distinct instance.
+     */
+    public static ReportTask forFlush() {
+        return new ReportTask(TaskType.FLUSH);
+    }
+
+    /**
+     * Creates a USER_EXCEPTION task carrying the given exception action.
+     */
+    public static ReportTask forUserException(UserExceptionAction exception) {
+        ReportTask task = new ReportTask(TaskType.USER_EXCEPTION);
+        task.userException = exception;
+        return task;
+    }
+
+    /**
+     * Creates a REPORT_EXTRA_FILES task carrying the given extra files.
+     */
+    public static ReportTask forExtraFiles(ReportExtraFiles files) {
+        ReportTask task = new ReportTask(TaskType.REPORT_EXTRA_FILES);
+        task.extraFiles = files;
+        return task;
+    }
 
     /**
      * Example: action SEND with a null sendRequest is invalid even if writeRequest is complete,
@@ -78,10 +133,15 @@
     }
 
     public enum TaskType {
+        /** Uses writeRequest; built by forWrite. */
         WRITE,
+        /** Uses sendRequest; built by forSend. */
         SEND,
+        /** Uses no payload; built by forFlush. */
         FLUSH,
+        /** Uses userException; built by forUserException. */
         USER_EXCEPTION,
+        /** Uses extraFiles; built by forExtraFiles. */
         REPORT_EXTRA_FILES,
     }
 }
